The class promises that when `followLink` is false its metadata describes a symbolic link itself, not what it points to. That holds for mode, links, owner, group, size and time. It does not hold for `exists()`, `isFile()` and `isDirectory()`, which are inherited from File and always follow the link. With `followLink` false, a dangling link therefore says it does not exist while `isSymlink()` says it is a link. A link to a directory says it is a directory while its mode says it is a link.

These answers should agree with the rest of the class. A name that cannot form a path should answer "no", as File does, rather than throwing.

The class stores one switch, `followLink`, and `options()` turns it into the LinkOption array passed to every NIO call. `attr()` reads unix attributes with those options, and `lastModified()` and `isSymlink()` pass them as well. So perm, links, owner, group, length, time and the type tests all agree with each other. With `followLink` true they describe the target, and with it false they describe the link. The class comment states that contract.

The class extends File, though, and File has its own answers for `exists()`, `isFile()` and `isDirectory()`. Those go through the platform file system, which always stats through a link, and `followLink` never reaches them. For a default-constructed waflFile that does no harm, because following is what File does too. Once a caller clears `followLink`, the object starts to contradict itself. UnZipIt is one such caller: it sets `dir.followLink = false` and then asks `dir.isSymlink()` before deciding what to do with the folder.

Two concrete cases show the problem, given the present lines. Take a link named old that points at a missing gone, with `followLink` false. `isSymlink()` calls `Files.exists(toPath(), NOFOLLOW_LINKS)`, which is true because the link entry is there, and `type()` gives S_IFLNK, so the answer is true. `exists()` is File's and stats through the link, so it answers false. The same object claims to be a link that does not exist.

Now take a link www pointing at a directory htdocs, again with `followLink` false. `isSymlink()` is true, `isSpecial()` is false because the type is S_IFLNK, and `perm()` gives the link's own bits. But `isDirectory()` answers true. A caller that tests for a directory before a link will treat the link as a folder and write through it into the target, which is exactly what clearing the switch was meant to stop.

The cause is not a wrong comparison but a gap. The class overrides `length()` and `lastModified()` so that they respect the switch, but not the three File predicates. The fix is to override those three as well. `exists()` becomes `Files.exists(p, options())`, `isFile()` becomes `Files.isRegularFile(p, options())` and `isDirectory()` becomes `Files.isDirectory(p, options())`. With the default `followLink` true these calls follow links, and they answer as File does. They return false when the file is missing or cannot be read, and true for regular files and directories reached through links. Ftpd asks `!f.isSpecial() && f.isFile()` on a default waflFile, so it should see the same answers as today.

An alternative the code suggests is to build these answers from `type()`, for example `isDirectory()` as `type() == S_IFDIR`. I prefer not to. `type()` throws waflException when the path is missing or the unix view is unavailable. The File predicates are declared without checked exceptions and must answer false in those cases, so each one would need its own catch. The NIO predicates already have the right "false when unsure" behaviour and take the same LinkOption array, so they stay in step with the switch without extra code.

There is one more difference between File and `toPath()` that the overrides must not introduce. File answers false for a name it cannot represent, whereas `toPath()` throws the unchecked InvalidPathException for a name such as one holding a NUL character. An empty name is also special. File stats "" and fails, so `new File("").exists()` is false, but `Paths.get("")` is the current directory, and `Files.exists` on it is true. An override that simply called `toPath()` would report the empty name as an existing directory. I therefore add a small private helper that returns the Path, or null when the name is empty or invalid. The three predicates answer false on null.

`lastModified()` has the same exposure today. It calls `toPath()` inside a try that catches only IOException, so an invalid name throws out of a method that File documents as returning 0. For "" it returns the modification time of the current directory. Using the helper there makes it return 0L in both cases, which is File's answer. That is a visible change, but only for names on which File itself would have answered 0.

`isSymlink()` can then be written as `exists() && type() == S_IFLNK`, which is what it already does in substance. Its existence check used `Files.exists(toPath(), options())`, which is now exactly `exists()`. Sharing the check keeps "there is no link where nothing exists" in one place, and it also means an invalid name answers false instead of throwing InvalidPathException. For a real path the answer is the same as before in every case, including the dangling link and the followed link. With following on, `Files.exists` on a dangling link is false, so the result is false, as it is now.

I leave `length()` alone. It already goes through `attr()` with `options()` and turns every failure into 0L. I also leave the special-type predicates and `isSpecial()` alone. They still throw waflException for a missing path, and Ftpd probably relies on that to report an error, so making them answer false would change what it does.

`chmod()` is the one metadata method that deliberately ignores the switch. It calls `Files.setAttribute` without options. Passing NOFOLLOW_LINKS for the mode would make the call fail on a link on common Unix systems, since a link's own mode cannot be changed there. That is not a bug to fix. However, once the class comment says the File predicates honour the switch too, a reader could reasonably expect chmod to follow suit. I add a short doc comment saying it always acts on the file a link points to. I also widen the class comment to name the inherited predicates, so it stays true.

I considered overriding `list()` and the `can*` methods too. `list()` on a link to a directory with following off would arguably return null, but that touches directory walking, which Ls and others probably do on waflFiles with the default setting. The `can*` methods go through access(2), which has no no-follow form, and the link's own permission bits are meaningless anyway. Neither belongs in this change.

The tests should pin down both example cases. For a dangling link with `followLink` false, `exists()` and `isSymlink()` are both true and `isFile()` and `isDirectory()` are false. With the default they are all false. For a link to a directory with `followLink` false, `isDirectory()` is false and `isSymlink()` is true. With the default, `isDirectory()` is true. Finally, a waflFile built from "" must answer false to `exists()` and 0 to `lastModified()`, and one built from a name containing a NUL character must answer false to `exists()` and `isSymlink()` without throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +12,9 @@
 /**
  * A file on a WAFL volume, with its Unix metadata: mode, links,
  * owner and group.  When followLink is false the metadata is that of
- * a symbolic link itself (lstat), not of the file it points to.
+ * a symbolic link itself (lstat), not of the file it points to; this
+ * holds for exists(), isFile() and isDirectory() as well, so that a
+ * dangling link exists and a link to a directory is no directory.
  **/
 public class waflFile extends File {
 
@@ -51,6 +54,20 @@
     return followLink ? new LinkOption[0] : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
   }
 
+  /**
+   * This file as a Path, or null if the name is empty or cannot be a
+   * path; File's own queries answer false or 0 for such names.
+   */
+  private Path path() {
+    if (getPath().length() == 0)
+      return null;
+    try {
+      return toPath();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
   private int type() throws waflException {
     return ((Integer) attr("mode")).intValue() & S_IFMT;
   }
@@ -81,16 +98,37 @@
   }
 
   public long lastModified() {
-    try {
-      return Files.getLastModifiedTime(toPath(), options()).toMillis();
+    Path p = path();
+    if (p == null)
+      return 0L;
+    try {
+      return Files.getLastModifiedTime(p, options()).toMillis();
     } catch (IOException e) {
       return 0L;
     }
   }
 
+  /** Whether the path is there; a dangling link is there when followLink is false. */
+  public boolean exists() {
+    Path p = path();
+    return p != null && Files.exists(p, options());
+  }
+
+  /** A plain file; a link is none when followLink is false. */
+  public boolean isFile() {
+    Path p = path();
+    return p != null && Files.isRegularFile(p, options());
+  }
+
+  /** A directory; a link to one is none when followLink is false. */
+  public boolean isDirectory() {
+    Path p = path();
+    return p != null && Files.isDirectory(p, options());
+  }
+
   /** A path that is not there is no link (UnZipIt asks before it makes a folder). */
   public boolean isSymlink() throws waflException {
-    return Files.exists(toPath(), options()) && type() == S_IFLNK;
+    return exists() && type() == S_IFLNK;
   }
 
   public boolean isFifo() throws waflException {
@@ -148,6 +186,10 @@
     }
   }
 
+  /**
+   * Sets the permission bits.  This always acts on the file a link
+   * points to, whatever followLink says: a link's own mode cannot be set.
+   */
   public void chmod(int mode) throws waflException {
     try {
       Files.setAttribute(toPath(), "unix:mode", Integer.valueOf(mode & 07777));
